Uploaded pictures and videos lose their server id, URL and status when they pass through the picker. The helper can only turn server media into plain LocalMedia for the picker, and turn the picker's LocalMedia back into server media with empty server fields. As a result, an item the user already uploaded comes back looking like a new one. It would then be uploaded again or shown as pending. Converting the picker's result back should restore the server information for items the screen already knew. Items the user has just picked should still arrive with empty server fields.

Today the helper offers two directions for whole lists. getLocalMediaList turns a list of ServerLocalMedia into plain LocalMedia, one fresh object per entry. Its own comment says the server id, URL and status are lost. getServerLocalMediaList goes the other way: it builds a ServerLocalMedia for each LocalMedia and copies the twenty media properties, but its comment says the server fields stay null until set later. The upload screens add one item at a time through getServerLocalMedia, passing the response id, the URL and the status "C". Single items therefore do carry server data, but any list that goes out to the picker and comes back loses it.

That is the gap. A screen holding a list of uploaded media has to hand the picker LocalMedia, because the picker knows nothing of the subclass. What comes back is LocalMedia again. The one-argument getServerLocalMediaList has nothing to recover the server values from, so it cannot do better than null. Nothing in the helper ties a returned entry to the ServerLocalMedia it started as. Each caller would have to write that matching itself, and would probably do it differently each time.

I want a second form of getServerLocalMediaList that takes the earlier ServerLocalMedia list as well. For every returned LocalMedia whose path matches an entry in that list, the new form gives back the earlier entry, server fields included. Every other LocalMedia becomes a fresh ServerLocalMedia with null server fields, exactly as today. The output keeps the order of the picker's list, since that order is what the user chose.

I match on the path, not the id. The path is the value the picker hands back unchanged for a file it was given. An id in LocalMedia is a media-store value, probably not set in the same way for every entry, so it is a weaker key. A null path cannot be a sensible key, so entries with a null path never match: I leave them out when building the lookup and skip the lookup for them. If the earlier list holds one path twice, I keep the first entry so the result is predictable. I check with containsKey before putting instead of relying on newer map methods. I build the lookup as a HashMap keyed by path once, rather than scanning the earlier list for every selected entry.

For a matched entry I have a choice. I could build a copy and attach the earlier server values, or I could hand back the earlier instance itself. A copy would need getters for the server id, URL and status. ServerLocalMedia probably has them, but the helper has never called them, so I would be relying on something it does not use today. Returning the earlier instance needs nothing beyond what is already called here. It also means the media properties are the ones stored at upload time, which is right for a file that was not re-picked. The cost is that the result shares objects with the caller's earlier list. I state that in the method comment. If the picker's list contains the same path twice, the same instance appears twice in the result. I say that too, rather than quietly copying in one case and sharing in the other.

Entries that do not match need the twenty-property copy. The helper already has that copy twice and a third time in the one-argument getServerLocalMediaList. The header comment warns that a property added to one copy must be added to the others. I do not want a fourth copy. getServerLocalMedia with null for all three server values does exactly what the unmatched case needs, so the new method calls it.

That also lets me shrink the one-argument getServerLocalMediaList. It becomes a call to the new form with an empty ArrayList of ServerLocalMedia as the earlier list, so no entry can match. Every entry then goes through getServerLocalMedia with nulls. The result is the same twenty properties, and the server fields are set to null on a fresh object, where they were left null before. The order is the input order, and an empty input still gives an empty list. A null input still throws NullPointerException, now at the loop in the new form instead of the old one. The raw List and the unchecked cast go away, since the new form builds a typed list of ServerLocalMedia from the start. The comment about the variable typed as LocalMedia goes with the body it described.

Since only getLocalMediaList and getServerLocalMedia now copy properties one setter at a time, the header comment has to say two, not three. It also has to describe the second form of getServerLocalMediaList. The comment on getLocalMediaList still truthfully says the server fields are lost in its own result. I add that passing the same input list as the second argument of getServerLocalMediaList brings them back after the picker returns. That points readers at the round trip instead of leaving them to find it.

The earlier list may be null when a screen has nothing uploaded yet. Treating null as empty suits that case better than throwing, so the new form checks for null before building the lookup. A null element inside the earlier list would still throw at getPath. I leave that as it is, because the helper's other methods do not tolerate null elements either. The picker's list itself being null throws, as the one-argument form always did.

An example makes the difference concrete. Say the earlier list holds one ServerLocalMedia with path "/a.jpg", server id "17" and status "C". The picker returns two LocalMedia, with paths "/a.jpg" and "/b.jpg". Under the present lines, the one-argument getServerLocalMediaList gives two new ServerLocalMedia objects, and both have a null server id, URL and status. The screen cannot tell that "/a.jpg" was already uploaded. Under the new lines, calling the two-argument form with the earlier list gives a list whose first element is the earlier "/a.jpg" instance itself, with server id "17" and status "C". The second element is a fresh ServerLocalMedia for "/b.jpg" with its media properties copied and null server fields.

A second example covers the edges. If the picker returns an entry with a null path, it is never matched, even if the earlier list also has a null-path entry; it comes back as a fresh copy. If the earlier list holds two entries with path "/a.jpg", the one that appears first is the one returned. If the earlier list is empty or null, the two-argument form gives the same kind of result as the one-argument form: every entry is a fresh copy with null server fields.

The callers I know of only use getServerLocalMedia, and its signature and behaviour are unchanged. The one-argument getServerLocalMediaList keeps its name, parameters and return type. Because the new method is an overload with a different number of parameters, no existing call becomes ambiguous. The new code needs HashMap and Map from java.util, next to the ArrayList and List already imported.

A test should pin down these cases. A path match returns the very same instance, not an equal copy. An unmatched entry has null server id, URL and status and carries the twenty media properties. The output order follows the picker's list, not the earlier list. Null paths never match, duplicate paths in the earlier list resolve to the first one, and a null earlier list behaves like an empty one. It is also worth checking that the one-argument form still yields fresh ServerLocalMedia objects with null server fields, and still throws on a null input.

@@ -3,15 +3,20 @@
  * server id, URL and status. getLocalMediaList drops the server fields by copying each entry into
  * a plain LocalMedia. getServerLocalMedia copies one LocalMedia and attaches the three server
  * values. getServerLocalMediaList copies a whole list into ServerLocalMedia objects, leaving the
- * server fields null. All three copy the same twenty properties one setter at a time, so a
- * property added to one method must be added to the others for copies to match.
+ * server fields null; given the earlier ServerLocalMedia list as well, it hands back the earlier
+ * entry for every path that list already holds, so a round trip through the picker keeps the
+ * server fields of media uploaded before. getLocalMediaList and getServerLocalMedia copy the same
+ * twenty properties one setter at a time, so a property added to one must be added to the other
+ * for copies to match.
  */
 package com.live.jk.mine.entity;
 
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaHelper {
 
@@ -20,7 +25,8 @@
      * Builds a new list in input order, with one fresh LocalMedia per entry. An empty input gives
      * an empty list, and a null input throws NullPointerException at the loop. The results are
      * plain LocalMedia, so instanceof ServerLocalMedia checks on them fail and the server id, URL
-     * and status are lost.
+     * and status are lost. To get them back after the picker returns, pass this same input list as
+     * the second argument of getServerLocalMediaList.
      */
     public static List<LocalMedia> getLocalMediaList(List<ServerLocalMedia> localMediaList)
     {
@@ -93,42 +99,50 @@
     }
 
     /**
-     * Every element added is constructed as ServerLocalMedia, so the unchecked cast of the raw
-     * list at the end holds at runtime. The server fields stay null until set later. An empty
-     * input gives an empty list.
+     * Copies every entry into a fresh ServerLocalMedia through getServerLocalMedia, in input
+     * order, with the server fields left null until set later. An empty input gives an empty list,
+     * and a null input throws NullPointerException. This is the two-argument form with an empty
+     * earlier list, so no entry is matched.
      */
     public static List<ServerLocalMedia> getServerLocalMediaList(List<LocalMedia> localMediaList)
     {
-        List list = new ArrayList<>();
+        return getServerLocalMediaList(localMediaList, new ArrayList<ServerLocalMedia>());
+    }
+
+    /**
+     * Builds a ServerLocalMedia list in the order of localMediaList, keeping the server id, URL and
+     * status of media that was uploaded before. An entry whose path equals the path of an entry in
+     * serverMediaList is replaced by that earlier ServerLocalMedia instance itself, not a copy, so
+     * its server fields and media properties are the ones stored at upload time, and a path picked
+     * twice yields the same instance twice. Other entries are copied through getServerLocalMedia
+     * with null server fields. Entries with a null path never match, and when serverMediaList
+     * holds one path twice, the first of them is used. A null serverMediaList is treated as empty.
+     */
+    public static List<ServerLocalMedia> getServerLocalMediaList(List<LocalMedia> localMediaList, List<ServerLocalMedia> serverMediaList)
+    {
+        Map<String, ServerLocalMedia> byPath = new HashMap<>();
+        if (serverMediaList != null) {
+            for (ServerLocalMedia serverMedia : serverMediaList) {
+                String path = serverMedia.getPath();
+                if (path != null && !byPath.containsKey(path)) {
+                    byPath.put(path, serverMedia);
+                }
+            }
+        }
+
+        List<ServerLocalMedia> list = new ArrayList<>();
 
         for (LocalMedia mediaEntity : localMediaList) {
-            // The variable is typed as LocalMedia but the object is built as ServerLocalMedia, so
-            // only the inherited setters are called here.
-            LocalMedia media = new ServerLocalMedia();
-            media.setId(mediaEntity.getId());
-            media.setPath(mediaEntity.getPath());
-            media.setRealPath(mediaEntity.getRealPath());
-            media.setOriginalPath(mediaEntity.getOriginalPath());
-            media.setCompressPath(mediaEntity.getCompressPath());
-            media.setCutPath(mediaEntity.getCutPath());
-            media.setAndroidQToPath(mediaEntity.getAndroidQToPath());
-            media.setDuration(mediaEntity.getDuration());
-            media.setChecked(mediaEntity.isChecked());
-            media.setCut(mediaEntity.isCut());
-            media.setPosition(mediaEntity.getPosition());
-            media.setNum(mediaEntity.getNum());
-            media.setMimeType(mediaEntity.getMimeType());
-            media.setChooseModel(mediaEntity.getChooseModel());
-            media.setCompressed(mediaEntity.isCompressed());
-            media.setWidth(mediaEntity.getWidth());
-            media.setHeight(mediaEntity.getHeight());
-            media.setSize(mediaEntity.getSize());
-            media.setOriginal(mediaEntity.isOriginal());
-            media.setFileName(mediaEntity.getFileName());
+            String path = mediaEntity.getPath();
+            ServerLocalMedia known = path == null ? null : byPath.get(path);
 
-            list.add(media);
+            if (known != null) {
+                list.add(known);
+            } else {
+                list.add(getServerLocalMedia(mediaEntity, null, null, null));
+            }
         }
 
-        return (List<ServerLocalMedia>)list;
+        return list;
     }
 }
